The app list can show its first five rows or every row, and nothing in between. Someone with many apps installed who wants one particular app has to reveal everything and scroll for it. Let the screen that owns the list narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. The search must cover the whole list, with the five-row limit applying to the results. An item or id read from a narrowed row must still lead to the right entry in the caller's own list. Without typed text nothing changes.

The adapter has one control over what it lists. `getCount` compares `array.size()` with 5 and looks at `isGetMoreApp`, so a long list shows either its first five entries or all of them. The rows always follow the caller's list from the top, because both the icon lookup and the name text use `array.get(position)`. An app further down can only be found by revealing everything and scrolling, which is the gap I want to close.

Narrowing by app name fits this adapter because the name is the text it puts on each row. I match on `getSoftName()` only. The package name is available too, since the icon is resolved from it, but a row does not display it, and a row that matched on hidden text would look like a mistake to the person typing.

The simplest alternative is to leave this to the caller, which could build a shorter list and hand it over. The adapter works from the list it was given, though, so the caller would have to empty and refill that same list or construct a new adapter for each piece of typed text. One caller constructs the adapter with a list and a context and later sets `isGetMoreApp` to true on it. A fresh adapter per keystroke would lose that flag, so I prefer to keep the narrowing inside.

Within the adapter I could copy the matching entries into a second list, but then a row would no longer know where its entry sits in the caller's list. That matters here because `getItem` deliberately returns a position, and its comment tells callers to index their own list with it. So I record the matching positions in `matches` and leave it null when there is no keyword. A small method, `listPosition`, turns a row position into a list position, and every lookup goes through it.

That makes the meaning of `getItem` and `getItemId` the important decision. Today both return the row position, which is also the list position because the two are the same. Once rows are narrowed they differ, and returning the row position would send a caller to the wrong app without any error. I return the list position from both. With no keyword `matches` is null, `listPosition` hands back its argument, and the values are the ones callers get today.

The five-row limit needs a decision as well. I could lift it while a keyword is set, but `isGetMoreApp` is public and callers already rely on it to decide how long the list gets. I keep the limit and apply it to the number of matches, so the flag works the same way in both states. The search itself runs over the whole list first, so an entry beyond the fifth can still be found. The comment on the flag promises that every entry becomes visible, which is no longer exact with a keyword, so I extend it.

Take eight entries in this order: Calendar, Camera, Clock, Contacts, Files, Gallery, Maps, Music. Today `getCount` returns 5, or 8 with the flag set, and Maps appears only as the seventh row of the full list. With the keyword "ma", only Maps matches, so `matches` holds the single value 6 and `getCount` returns 1. Row 0 then binds the name and icon of entry 6. `getItem(0)` returns 0 under the present code and 6 under the new code, and 6 is the index the caller needs.

The same list with the keyword "a" sits on the edge of the limit. Calendar, Camera, Contacts, Gallery and Maps match, so `matches` holds 0, 1, 3, 5 and 6. The total is 5, the test `total > 5` is false, and all five rows appear even without the flag. A sixth matching name would bring the limit into play and stay hidden until `isGetMoreApp` is true, just as a sixth entry does now.

The matches can go stale, because the caller is free to add or remove entries and then notify the adapter. If they were computed only when the keyword is set, a shorter list could leave positions in `matches` that no longer exist, and binding a row would throw. I therefore override `notifyDataSetChanged` to find the matches again before calling the superclass. The setter simply stores the keyword and notifies, so there is one path by which the rows get recalculated. A caller that alters its list still has to notify, which the comment in the constructor already takes for granted.

For the comparison I use `regionMatches` with its ignore-case argument at each possible start. That avoids building lower-case copies of every name and avoids picking a locale for the conversion, where the dotted and dotless i cause surprises. A keyword longer than the name never enters the loop and gives no match. `getSoftName()` most likely returns a `String`, as it goes straight into `setText`. A null name is legal there, so the search treats it as not matching instead of failing.

The keyword is trimmed, and null or blank text is stored as null, which clears the filter. A search box usually delivers blank text when the user empties it, and a stray space after a word should not hide the app. When nothing matches, `matches` is an empty list, not null, so `getCount` returns 0 and no rows appear. Keeping those two states apart is why null stands for having no keyword.

A test should pin down that without a keyword the count, items and ids are what they are now, both with and without the flag. With a keyword it should check the eight-entry example, including `getItem` and `getItemId`, upper-case and padded input, a null name and a keyword nobody matches. It should also change the list, notify, and confirm that the matches follow. Any click handling that indexes a list by raw row position still has to be checked before its screen offers a search, because it would need the id or item instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app entries to rows that show each app's name and installed icon. It shows at
  * most five rows until the caller sets the flag that reveals the rest. The caller passes in the
- * list and a context. Each row view is inflated once and then reused through a holder stored as
+ * list and a context, and may set a keyword that narrows the rows to the entries whose app name
+ * contains it. Each row view is inflated once and then reused through a holder stored as
  * its tag. Icons are looked up from the package manager on every bind, so nothing is cached
  * between binds.
  */
@@ -32,9 +33,14 @@
 	  private ArrayList<SoftWareInfo> array = new ArrayList<SoftWareInfo>();
 	  /**
 	   * Read on every getCount call; setting it true and then notifying the adapter makes every
-	   * entry visible.
+	   * entry visible, or every matching entry while a keyword is set.
 	   */
 	  public boolean isGetMoreApp = false; //是否可以查看更多应用
+	  // Text that an app name must contain to be listed; null lists every entry.
+	  private String keyword = null;
+	  // Positions in array of the entries that match the keyword, in list order; null when no
+	  // keyword is set.
+	  private ArrayList<Integer> matches = null;
 	  
 	  public OperationAdapter(ArrayList<SoftWareInfo> array, Context context) {
 	    // Keeps the caller's list reference, so changes the caller makes to that list appear after
@@ -47,22 +53,24 @@
 	 
 	  @Override
 	  public int getCount() {
-	    if (array.size() > 5 && !isGetMoreApp) {
+	    int total = matches == null ? array.size() : matches.size();
+	    if (total > 5 && !isGetMoreApp) {
 	    	return 5;
 	    } else {
-	    	return array.size();
+	    	return total;
 	    }
 	  }
 	 
 	  @Override
 	  public Object getItem(int position) {
-	    // Returns the position itself rather than the entry, so callers must index their own list.
-	    return position;
+	    // Returns the entry's position in the caller's list rather than the entry, so callers must
+	    // index their own list with it.
+	    return listPosition(position);
 	  }
 	 
 	  @Override
 	  public long getItemId(int position) {
-	    return position;
+	    return listPosition(position);
 	  }
 	 
 	  @Override
@@ -88,7 +96,7 @@
 	    try {
 	    	// The icon is resolved by package name on each bind; a name that is not installed
 	    	// throws and falls back to the default image.
-	    	Drawable icon = context.getPackageManager().getApplicationIcon(array.get(position).getPackName());
+	    	Drawable icon = context.getPackageManager().getApplicationIcon(array.get(listPosition(position)).getPackName());
 	    	BitmapDrawable bd = icon instanceof BitmapDrawable ? (BitmapDrawable) icon : null;  
 	    	Bitmap bm = bd != null ? bd.getBitmap() : null;  
 	    	// Bitmap icons go through ImageUtils.getRoundedBitmap, other drawable types are shown
@@ -107,8 +115,54 @@
 	    // Row views are recycled, so every field must be set on each bind, even the fixed arrow
 	    // image.
 	    operationAppHolder.iv_appDetail.setImageResource(R.drawable.option_arrow_nor);
-	    operationAppHolder.tv_appName.setText(array.get(position).getSoftName());
+	    operationAppHolder.tv_appName.setText(array.get(listPosition(position)).getSoftName());
 	    return convertView;
+	  }
+
+	  /**
+	   * Lists only the entries whose app name contains the keyword, ignoring case, and refreshes
+	   * the rows. The whole list is searched, and the five-row limit applies to the entries found.
+	   * Null or blank text lists every entry again.
+	   */
+	  public void setKeyword(String keyword) {
+	    String trimmed = keyword == null ? null : keyword.trim();
+	    this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	    notifyDataSetChanged();
+	  }
+
+	  @Override
+	  public void notifyDataSetChanged() {
+	    // The caller may have changed its list since the last notify, so the matches are found
+	    // again before the rows are refreshed.
+	    matches = keyword == null ? null : findMatches();
+	    super.notifyDataSetChanged();
+	  }
+
+	  private ArrayList<Integer> findMatches() {
+	    ArrayList<Integer> found = new ArrayList<Integer>();
+	    for (int i = 0; i < array.size(); i++) {
+	      if (containsKeyword(array.get(i).getSoftName())) {
+	        found.add(i);
+	      }
+	    }
+	    return found;
+	  }
+
+	  private boolean containsKeyword(String name) {
+	    if (name == null) {
+	      return false;
+	    }
+	    for (int start = 0; start + keyword.length() <= name.length(); start++) {
+	      if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  // Turns a row position into the position of its entry in the caller's list.
+	  private int listPosition(int position) {
+	    return matches == null ? position : matches.get(position);
 	  }
 	 
 	  /**
